Searching inside the return screen redraws every row each time results arrive, even for products that were already displayed. The list flashes while the user types and nothing shows which products came or went. Products that remain in the results should keep their rows, with only the real differences inserted, removed or moved, and the list staying at the product the user is looking at. Return amounts and the bottom spacing must still be right after each search. An amount confirmed in the calculator must also never appear on a different product's row when the results change while the dialog is open.

The search ends in publishResults, which takes the list out of the filter results, assigns it to orderFilters and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, no row can animate in or out, and a search that changes nothing costs as much as one that changes everything. The presenter feeds its query straight into getFilter().filter(query), so this probably happens on most keystrokes.

Take rows with order item ids 7, 8 and 9, and a query that keeps 7 and 9. At present all rows are declared stale and the remaining two are bound from scratch, although neither product has changed. What I want the RecyclerView to hear is that the row at position 1 has gone. Rows 7 and 9 then keep their holders, and 9 slides up.

RecyclerView already ships the tool for this, DiffUtil, so I do not need to work out insertions and removals by hand. It needs two answers about a pair of rows: whether they are the same item, and whether their contents are the same. For the first I use getOrderItemId, since the id is what identifies an order line. A product name would be a poor key, because two lines of one order could carry the same name.

The second answer needs more care. Comparing names and quantities looks natural, but the click listeners of a row hold on to the model object they were bound with. If a search delivers a different object for the same id and I call the contents equal, the row keeps its old listeners and taps change a model that is no longer in the list. So contents count as the same only when both lists hold the very same object. The comment on the caller's list says matchExisting looks models up there, so known products probably come back as the same objects and pass this check. Any product that does arrive as a fresh object gets a full bind, which is the safe outcome.

Object identity has a blind spot. The old and the new list share their models, so the comparison can never notice that an amount has changed inside one. notifyDataSetChanged hides this today, because it reprints every amount after every search. Other code might set an amount on a model and count on the next search to display it, and I do not want to break that quietly.

The bottom spacer is the second thing a pure comparison misses. It is visible only on the row at orderFilters.size() - 1, so it depends on position and not on the model. When 7, 8 and 9 shrink to just 7, row 7 becomes the last one although its model is untouched. If it were skipped entirely, its spacer would stay GONE. In the other direction, a row that stops being last would keep a gap in the middle of the list.

Both gaps close with one light pass. After the differences are dispatched I call notifyItemRangeChanged over the whole displayed list with a payload object, ROW_STATE. The onBindViewHolder overload that receives payloads then rewrites just the return amount and the spacer. A payload also lets the default item animator reuse the same holder, so this pass should not bring the flashing back. I considered comparing the last position inside the diff callback instead, but that solves only the spacer and leaves the amounts uncovered.

The overload has to send an empty payload list to the ordinary two-argument bind, since that is how new rows and rows with a replaced model arrive. When a row gets both a full change and the payload in the same pass, RecyclerView treats the full change as the stronger one and hands over an empty list. A fresh model therefore still gets its listeners. The spacer rule now has two callers, so it moves into a small method of its own with the same condition and the same two visibilities.

Where the comparison runs matters. It is tempting to do it in performFiltering, which is off the main thread, but orderFilters is replaced on the main thread. A second search could start there before the first result is published. It would then compare against a list that is about to be swapped out, and dispatching such a result can make the RecyclerView throw an inconsistency error. Computing it in publishResults means the old list is exactly what is displayed. One order probably has few enough lines for that cost not to matter.

The order inside publishResults matters as well. The comparison must see the old list, the field must then be replaced, and only after that may the updates be dispatched, so that item count and binding agree with the notifications. The light pass comes last because its range is expressed in new positions. With an empty result the range has length zero and does nothing.

The calculator has a related fault. Its done callback stores the number on itemModel and then writes the text into the holder captured when the dialog was opened. Filtering is asynchronous, so a result can land while the dialog is up and the holder can be handed to another product. Say the dialog is open for id 8, the results become 7 and 9, and the user confirms 2.7. The model of 8 correctly gets 2, but the "2" may be printed on row 9, whose own amount could be 0.

The callback should therefore find the row by model instead of by holder. notifyReturnChanged walks orderFilters and sends the ROW_STATE payload to the position that holds that exact object. In the example, 8 is not in the list, so nothing on screen is touched, and the 2 appears when a later search brings the product back and its row is bound. Asking the holder for its current position would not help, because a reused holder reports the position of the wrong product.

One visible consequence is the scroll position. With precise notifications, a list that grows when the query is cleared probably stays anchored on the product that was at the top, and the other products appear above it. I consider that right for someone who is working on that product, but it should be looked at on the real screen, because it depends on the layout manager in use.

A test should start with ids 7, 8 and 9, publish 7 and 9, and check that an observer sees one removal at position 1 and no full data change. It should then publish only 7 and check that its spacer is VISIBLE, and publish all three again and check that it is GONE on 7 and VISIBLE on 9. A different object under a known id must lead to a full bind. Finally, confirming 2.7 for a product that the results have dropped must leave 2 on its model and every displayed amount unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,12 @@
 import vn.valbetia.servicehour.presentation.view.dialog.calculator.DialogCalculator;
 
 public class OrderReturnItemAdapter extends RecyclerView.Adapter<OrderReturnItemAdapter.ReturnHolder> implements Filterable {
+
+    /**
+     * Change payload for a row that still shows the same model: only its return amount and its
+     * bottom spacer are redrawn.
+     */
+    private static final Object ROW_STATE = new Object();
 
     /**
      * Models passed in by the caller; filtering never replaces this list, and matchExisting looks
@@ -118,7 +125,9 @@
                             // 2.
                             itemModel.setQuantityReturn((int) number);
                         }
-                        holder.tvProductQuantity.setText(itemModel.getQuantityReturn() + "");
+                        // A search may have given this holder to another product while the dialog
+                        // was open, so the row is looked up by its model.
+                        notifyReturnChanged(itemModel);
                     }
                 });
 
@@ -126,8 +135,29 @@
             }
         });
 
-        // Only the final row shows the bottom spacer; the else branch is needed because a recycled
-        // holder may have been the last row before. With 5 rows, only position 4 shows it.
+        bindSpaceLast(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReturnHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new or shows another model object, so everything is bound,
+        // listeners included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // ROW_STATE is the only payload in use: the model is the one already bound, so its name
+        // and listeners stay valid.
+        holder.tvProductQuantity.setText(orderFilters.get(position).getQuantityReturn() + "");
+        bindSpaceLast(holder, position);
+    }
+
+    /**
+     * Only the final row shows the bottom spacer; the else branch is needed because the holder may
+     * have been the last row before. With 5 rows, only position 4 shows it.
+     */
+    private void bindSpaceLast(ReturnHolder holder, int position) {
         if(position == orderFilters.size() - 1) {
             holder.viewSpaceLast.setVisibility(View.VISIBLE);
         } else {
@@ -171,10 +201,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The unchecked cast relies on values being the list built in performFiltering; the
-            // whole list is then redrawn.
-            orderFilters = (List<OrderReturnModel>) results.values;
-            notifyDataSetChanged();
+            // The unchecked cast relies on values being the list built in performFiltering.
+            List<OrderReturnModel> found = (List<OrderReturnModel>) results.values;
+
+            // Compared here and not on the worker thread, so that the old side is always the list
+            // on screen.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReturnRowDiff(orderFilters, found));
+            orderFilters = found;
+            diff.dispatchUpdatesTo(OrderReturnItemAdapter.this);
+
+            // The comparison sees neither amounts changed inside a shared model nor which row is
+            // last now, so both are refreshed on every row.
+            notifyItemRangeChanged(0, orderFilters.size(), ROW_STATE);
         }
 
     }
@@ -198,6 +236,53 @@
             result.add(match);
         }
         return result;
+    }
+
+    /**
+     * Redraws the return amount wherever this exact model object is displayed. Does nothing when
+     * the current search hides it; its row is bound with the new amount once it comes back.
+     */
+    private void notifyReturnChanged(OrderReturnModel model) {
+        for (int i = 0; i < orderFilters.size(); i++) {
+            if (orderFilters.get(i) == model) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Compares the displayed rows with a new search result. Rows are the same item when their
+     * order item ids match, and unchanged only when they hold the same model object, because the
+     * row's listeners keep the object they were bound with.
+     */
+    private static class ReturnRowDiff extends DiffUtil.Callback {
+        private final List<OrderReturnModel> oldRows;
+        private final List<OrderReturnModel> newRows;
+
+        ReturnRowDiff(List<OrderReturnModel> oldRows, List<OrderReturnModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getOrderItemId() == newRows.get(newPosition).getOrderItemId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
     }
 
     /**
